The sign-in tests pick entries from the country dialog's pop-up lists but never check that the picked entries are what reaches the terms screen. The new-user test only confirms that some "country" extra is later stored, so a dialog that passes the wrong entry or drops the age would still pass. The refusal case covers only a country without an age, not the opposite. The tests should follow the actual country and age choices into the started intent. They should also show that an age alone is refused, and that adding a country afterwards is enough to move on.

Today the `choose` helper clicks a dialog field, fetches the latest `ShadowPopupMenu`, and passes the menu item at the given index to the pop-up's click listener. It returns nothing, so the caller never learns which entry was picked. In `newUserChoosesCountryAcceptsTermsAndReachesHome` the test picks country entry 1 and age entry 3. It then only checks that the started intent has "first" equal to "countryIn". Later it checks that the stored country equals whatever `next.getStringExtra("country")` holds. That comparison is circular as far as the dialog is concerned. If the dialog put the wrong entry, or a fixed placeholder, into the "country" extra, the store would copy it and the assertion would still hold. The "age" extra is not looked at at all.

The smallest way to connect the pick to the outcome is to have `choose` return the title of the item it fed to the listener. It already holds that `MenuItem` through `getMenu().getItem(item)`, so I bind it to a local, pass the same object to `onMenuItemClick`, and return `getTitle().toString()`. The return type changes from void to String. The helper is private, and the existing calls that ignore the result keep compiling unchanged. The only new import is `android.view.MenuItem`.

I considered reading the field text back from the dialog instead, for example the text of `etCountry` after the pick. I can't tell from these lines what view type the field is or what it displays. The intent extras, by contrast, are what the terms screen and the session actually consume. The values used in `uncheckedTermsAreNotSubmitted` ("India", "18-24") look like human-readable menu titles, so the extras are probably the titles themselves. Comparing the returned titles with `getStringExtra("country")` and `getStringExtra("age")` therefore pins down the contract that matters.

In the new-user test, the two `choose` calls now keep their results in `country` and `age`. Right after the "first" check, the test asserts both extras against them. Take a menu whose entry 1 is "India" and whose age entry 3 is "35-44". Today any non-null "country" value would carry the test through. With the change, "India" and "35-44" must appear verbatim in the intent. The later session check stays as it is and is now anchored transitively to the real pick. The existing comment about picking entries 1 and 3 remains true.

The second gap is the refusal path. `newUserDialogWantsCountryAndAge` chooses only a country and expects the toast "Please Select above both option", no started activity, and the dialog still showing. Nothing exercises the mirror case, where an age is given and no country. A validation that only checks the age field would slip through. I add a separate test that signs in a fresh address, picks age entry 0, and confirms. It then expects exactly the same toast, a null next started activity, and `d.isShowing()` true. The toast text is the one the existing case already asserts for the new-user dialog, so I am not inventing a message.

That new test then continues in the same dialog. It picks country entry 0 and confirms again. It expects a `TearmAndConditionActivity` intent whose "country" and "age" extras equal the two returned titles. This checks that a refused confirm does not clear the earlier age choice. It follows the way `returningUserWithoutCountryMustChooseOne` already confirms twice on one dialog after a refusal. The second `getNextStartedActivity` is safe, because the first one after the refusal returned null and popped nothing.

Each new-user test signs up a distinct address built from `RUN`, here "ageonly", so the backend sees a new user and the new-user dialog appears. That is the same reason the other tests use "newbie" and "undecided". The `signIn` helper already pops the sign-in intent from the started-activity queue, so the first intent the new test sees after the final confirm is the terms screen.

No existing assertion is dropped or loosened. The country toast case, the terms checks and the Home checks are untouched. The changes amount to the import, the helper returning the title, two extra assertions in the new-user test, and one new test placed before the returning-user test.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -69,13 +70,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a field of the country dialog and picks the given entry of its pop-up list. */
-    private static void choose(Dialog d, int field, int item) {
+    /** Taps a field of the country dialog, picks the given entry of its pop-up list and returns its title. */
+    private static String choose(Dialog d, int field, int item) {
         d.findViewById(field).performClick();
         // Instead of tapping the menu, the item at the given index is passed straight to the
-        // pop-up's click listener.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(item));
+        // pop-up's click listener. Its title is returned so a test can follow the choice into
+        // the extras of the terms screen.
+        MenuItem picked = ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(item);
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(picked);
+        return picked.getTitle().toString();
     }
 
     private static TearmAndConditionActivity terms(Intent intent) {
@@ -113,13 +116,16 @@
         SignUpActivity a = signIn("newbie" + RUN);
         Dialog d = countryDialog();
         // Picks country entry 1 and age entry 3; tvNo then confirms the dialog.
-        choose(d, R.id.etCountry, 1);
-        choose(d, R.id.etAge, 3);
+        String country = choose(d, R.id.etCountry, 1);
+        String age = choose(d, R.id.etAge, 3);
         d.findViewById(R.id.tvNo).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         // The "first" extra equal to "countryIn" marks the sign-up path, which is why the submit
         // bar below is visible.
         assertEquals("countryIn", next.getStringExtra("first"));
+        // The extras carry exactly the entries picked in the dialog.
+        assertEquals(country, next.getStringExtra("country"));
+        assertEquals(age, next.getStringExtra("age"));
         TearmAndConditionActivity t = terms(next);
         assertEquals(View.VISIBLE, t.findViewById(R.id.llSubmit).getVisibility());
         ((CheckBox) t.findViewById(R.id.checkbox)).setChecked(true);
@@ -158,6 +164,27 @@
         assertEquals("Please Select above both option", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void newUserDialogRefusesAgeWithoutCountry() {
+        SignUpActivity a = signIn("ageonly" + RUN);
+        Dialog d = countryDialog();
+        String age = choose(d, R.id.etAge, 0);
+        d.findViewById(R.id.tvNo).performClick();
+        // An age alone is refused just like a country alone: the same toast, nothing starts, and
+        // the dialog stays open.
+        assertEquals("Please Select above both option", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(d.isShowing());
+        // The age picked before the refusal is kept, so adding a country afterwards is enough to
+        // reach the terms screen with both choices.
+        String country = choose(d, R.id.etCountry, 0);
+        d.findViewById(R.id.tvNo).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TearmAndConditionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(country, next.getStringExtra("country"));
+        assertEquals(age, next.getStringExtra("age"));
     }
 
     @Test
